The quick option cards all look alike and all do the same thing when tapped: each one runs the single navigation callback, so the screen never learns which option the user picked and cannot show an earlier pick. We want a screen that shows these cards to be able to find out which one was tapped, by its place in the options, and to have one card stand out as the current choice. Both must be optional. A screen that asks for neither must keep the look and tap behaviour it has today.

The loop over quickOptions builds one card per pair, with first as the label and second as the detail. The texts therefore differ from card to card, but nothing else does. Every card receives the same navigation function as the first argument of y0.j_2.d, and every card gets the same border, n5.s_2.a(1, ...) with ColorScheme.A. The row looks like a question with several answers, yet it behaves like one wide button cut into pieces.

The cause sits in two places. The constructor takes only navigation and index, and navigation is a function without parameters, so a tap has no way to carry an answer out. The loop also runs as a plain for over the options, so it has no position at hand even if there were somewhere to send it. Both need to change before a screen can react to a particular card.

Take quickOptions with three pairs as an example and an instance made with navigation and 19. Under the present lines a tap on the first card calls navigation(), and a tap on the third card calls navigation() as well. The caller sees two identical calls. All three borders have width 1 and ColorScheme.A, whatever was picked before.

I want two optional constructor arguments. selectedOption is an Int? that defaults to null, and onOptionTapped is an ((Int) -> Unit)? that also defaults to null. They come after index, so a Kotlin call that passes navigation and index still compiles and lands on the defaults. Placing the function last also lets a caller write it as a trailing lambda, which suits a callback.

With the same three pairs, an instance made with navigation, 19, a selectedOption of 1 and a callback behaves differently. A tap on the first card calls the callback with 0, and a tap on the third calls it with 2. The middle card has position 1, so it gets a border of width 2 with ColorScheme.a, while its neighbours keep width 1 and ColorScheme.A. With both arguments left out, optionAction returns navigation itself and optionBorder always takes the width 1 path, which matches the present calls.

I pass the position rather than the label. The label is display text, and comparing display text to find out what a user meant breaks as soon as someone rewords an option. The position is also what selectedOption needs, so a screen can store the number it receives and hand the same number back. The price is that reordering quickOptions shifts the meaning of a stored number. That matters only if a screen keeps it for a long time, and such a screen should probably map it to something of its own first.

When onOptionTapped is given it replaces navigation on these cards instead of running before it. Running both would force every screen that wants to show the choice to leave at the same moment, and then the marked card would hardly ever be seen. A screen that does want to move on can do so inside its own callback. Navigation stays a required argument because it is the tap action whenever the callback is missing, and I state that rule in the class documentation so that nobody expects both to fire.

One alternative is to change navigation itself to take an Int. That would make existing construction sites supply a different function type, and the other pieces have no position to report anyway. Another is to keep the chosen card as mutable state inside the instance. The class describes itself as fixed per instance, and state held there would be lost whenever the screen creates a new one. Leaving the choice with the caller keeps one owner for it, and the documentation then has to say that showing a different choice takes a new instance.

For the mark itself I change only the border. The fill stays at ColorScheme.p and the shape at size 17, so the chosen card still reads as part of the same row. Changing the fill is tempting, but OptionCardContent draws its own label and detail, and I have not checked which text colours it uses, so a new fill could hurt legibility. Whether ColorScheme.a stands out enough against the card still has to be checked by eye in light and dark themes. The wider border helps in any case, since the mark does not rest on colour alone.

The edge cases fall out of the comparison. A null selectedOption equals no position, so no card is marked. A negative number, or one at or past the number of options, equals no position either, and the row is drawn plain instead of failing. I prefer that to a range check that throws, because an old stored number after the options have shrunk should not take down a screen. An empty quickOptions still runs the loop zero times, so neither helper is called. A tap on the card that is already chosen reports its position again, which leaves it to the screen to ignore it or to clear the choice.

For the position I use withIndex with destructuring, which counts from 0 and leaves the label and detail lines as they are. A counter variable incremented by hand would be risky here, because the tap action runs later than the loop. A lambda that captured a shared counter would report its final value for every card. In optionAction the position is a parameter, so each returned function holds its own number. That is the main reason to build the action in a helper and not beside the card call.

Both helpers stay private. optionBorder takes the ColorScheme the loop already reads through composer.j, so the composer is still read at the same point and once per card for the border. Its return type is left to inference, since both paths come from the same n5.s_2.a call. optionAction creates a new function per card on each pass when a callback is present. That cost is small beside the fresh OptionCardContent that every card gets already.

Some comments have to follow. The one above the card content states a border of 1 with ColorScheme.A for every card, which is no longer true for the chosen one. The comment beside primaryButtonContent says navigation comes first as in the card calls, and the option cards now pass something else there, so it should speak only of the button. The file header and the class documentation should mention the two arguments and say that they matter for index 19 alone, otherwise someone will set selectedOption on another piece and wonder why nothing happens.

A test should pin the routing first. With no callback, a tap on any option card runs navigation once. With one, taps on the first and last cards report 0 and the last position, and navigation is not run. For the look, it should check that a selectedOption of 1 changes only the second card's border, and that null, -1 and a number past the end all leave the row plain. A case with the two-argument constructor is worth keeping too, since it guards the promise that existing screens see no difference.

@@ -6,6 +6,8 @@
  * the stored navigation callback, to shared row, card and button helpers, and branches 19 and 21
  * build layout nodes directly on the composer. Branches 6 and 22 create new instances for indexes
  * 4 and 21 and wrap them with j1.j_2.d, so those pieces can appear nested inside others.
+ * Branch 19 can also mark one of its option cards as chosen and report which card was tapped,
+ * through two optional constructor arguments that the other branches ignore.
  */
 package app.screens2
 
@@ -23,11 +25,23 @@
 
 /**
  * Each instance fixes one index and takes the same branch on every call, so a different piece
- * needs a different instance rather than a different argument.
+ * needs a different instance rather than a different argument. The same holds for the chosen
+ * option: marking another card takes a new instance with another selectedOption.
+ *
+ * @param navigation the tap action of the piece. The option cards of index 19 use it only while
+ * onOptionTapped is null.
+ * @param index the piece to render.
+ * @param selectedOption position in quickOptions, counted from 0, of the card that index 19 marks
+ * as chosen. Null, or a position that no option has, marks no card. Only index 19 reads it.
+ * @param onOptionTapped called with the position in quickOptions of the card tapped in index 19.
+ * It replaces navigation on those cards, so a caller that also wants to move on does so itself.
+ * A tap on the card already marked is reported like any other. Only index 19 reads it.
  */
 class LessonItemContent(
     private val navigation: () -> Unit,
     private val index: Int,
+    private val selectedOption: Int? = null,
+    private val onOptionTapped: ((Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is never read. p2 must be a Composer and p3 must be an Int, or the cast throws
@@ -367,7 +381,9 @@
                     // Cards follow the order of quickOptions, one per pair, with first as the
                     // label and second as the detail. An empty collection still emits the row,
                     // with no cards in it.
-                    for (option in quickOptions) {
+                    // position counts from 0 in that same order. It is what selectedOption is
+                    // compared with and what onOptionTapped receives.
+                    for ((position, option) in quickOptions.withIndex()) {
                         val label = option.first
                         val detail = option.second
                         if (!(1.0f > 0.0)) {
@@ -380,12 +396,17 @@
                         val shape = h0.e_2.a(17)
                         val colorScheme = y0.g0_2.a
                         val cardColors = y0.j_2.k((composer.j(colorScheme) as ColorScheme).p, composer, 0)
-                        val border = n5.s_2.a(1, (composer.j(colorScheme) as ColorScheme).A)
+                        // The border is the only thing that sets the chosen card apart. Its
+                        // colors, shape and weight are those of the other cards.
+                        val border = optionBorder(position, composer.j(colorScheme) as ColorScheme)
+                        // Either navigation, shared by all cards, or an action that reports this
+                        // card's own position.
+                        val tapAction = optionAction(position)
                         // Each option gets a fresh OptionCardContent wrapped by j1.j_2.d under one
-                        // fixed key. The card uses ColorScheme.p with a border of 1 with
-                        // ColorScheme.A and a shape of size 17.
+                        // fixed key. The card uses ColorScheme.p and a shape of size 17, with the
+                        // border that optionBorder picks for its position.
                         val content = j1.j_2.d(1619969568, OptionCardContent(label, 0, detail), composer)
-                        y0.j_2.d(navigation, element, false, shape, cardColors, null, border, content, composer, 100663296, 164)
+                        y0.j_2.d(tapAction, element, false, shape, cardColors, null, border, content, composer, 100663296, 164)
                     }
                     // The loop sits between composer.V(672424734) and composer.p(false), and
                     // composer.p(true) follows after that. Branch 21 has no V call and ends with
@@ -460,7 +481,8 @@
                     val buttonShape = h0.e_2.a(14)
                     val content = primaryButtonContent
                     // primaryButtonContent supplies the button's inner content, and navigation is
-                    // the first argument as in the card calls.
+                    // the first argument. The button never reports to onOptionTapped, which
+                    // belongs to the option cards alone.
                     y0.j_2.b(navigation, buttonModifier, false, buttonShape, buttonColors, null, null, null, content, composer, 805306416, 484)
                     // The column branch ends with a single composer.p(true) after the button. No
                     // composer.V call is made here, unlike branch 19.
@@ -648,4 +670,30 @@
         }
         return result
     }
+
+    /**
+     * The tap action for the option card at the given position. Without onOptionTapped this is
+     * navigation itself, so all cards share one action. With it, each card gets an action of its
+     * own that passes its position on, and navigation is not run.
+     */
+    private fun optionAction(position: Int): () -> Unit {
+        val reportTap = onOptionTapped ?: return navigation
+        // position is a parameter, so every returned action keeps the number of its own card even
+        // though it runs long after the loop over the options has ended.
+        return { reportTap(position) }
+    }
+
+    /**
+     * The border for the option card at the given position. The chosen card gets a border of 2 with
+     * ColorScheme.a, and every other card a border of 1 with ColorScheme.A. The width differs as
+     * well as the color, so the mark does not rest on color alone.
+     */
+    private fun optionBorder(position: Int, scheme: ColorScheme) =
+        // A selectedOption that is null or outside quickOptions equals no position, which leaves
+        // every card with the plain border.
+        if (position == selectedOption) {
+            n5.s_2.a(2, scheme.a)
+        } else {
+            n5.s_2.a(1, scheme.A)
+        }
 }
